The paged list of gift-give records for a join id can only be loaded in full, because paging runs until the server returns a short page. A screen that already knows one gift in the list, for example the last one the user saw, has no way to ask only for the records ahead of it. Let whoever creates GiftListDataSource optionally give a gift id at which the list ends. The matching record and everything after it are left out, and no further page is requested. Without that id, the list must load exactly as it does today.

On a reply with code 1, load copies the whole of giftInfoListList into list, moves nextId to the last giftGiveId in it, and hands the list over as a page. The only thing that ends forward paging is the size test on nextKey: a list shorter than params.loadSize gives null, and anything else gives pageIndex + 1. The constructor takes joinId and nothing else, so a caller that wants only the records ahead of a known gift has to let the pager fetch everything and sort it out afterwards.

Trimming outside this class is the obvious alternative. A filter on the paged data could hide the unwanted records, but it would not stop the requests, because nextKey would still point at the next page. The decision to stop has to be made where nextKey is computed. The records already carry giftGiveId, which the class uses for its cursor, so the same field can identify the gift that ends the list. I don't need a new request field, and the server sees the same kind of request as before.

I therefore add a second constructor parameter, stopAtGiftId, which is nullable and defaults to null. The pagingSourceFactory in WiniwGiveGiftRecordDetailsVM calls GiftListDataSource(joinId), and that call keeps compiling and gets the full list. A Kotlin default alone would leave only the two-argument constructor for Java code, so I also put @JvmOverloads on the constructor to keep the one-argument form there. I prefer null to an empty string for "no stop gift", because it cannot be confused with an id.

For each page I look up the position of the stop gift in the received records. If it is found, list becomes the records before that position; if not, list is a full copy, as it is now. Take a load size of 20 and a page 2 with 20 records, where the stop gift is at index 7. The present lines return all 20 records with nextKey 3. The new lines return the 7 records at indexes 0 to 6, with nextKey null and prevKey still 1. With stopAtGiftId left at null, the same reply still gives 20 records and nextKey 3.

It is tempting to leave the nextKey test alone, since a cut page is usually shorter than the load size. That only holds while the server returns no more than it was asked for. If 60 records came back for a load size of 20 and the stop gift were at index 25, the cut list would hold 25 records, and the size test alone would ask for page 2. An explicit reachedStop flag makes the stop independent of the page size.

The cursor needs some care too. I keep computing nextId from list after the cut, so it still names the last item that was actually handed over. If the stop gift is the first record of a page, list is empty and nextId stays where it was, through the same isNotEmpty check that already covers an empty reply. On page 1 the result is then an empty page with both keys null, which simply means there is nothing ahead of the known gift. The comment on that check has to mention this second way of ending up with no records.

If the stop gift never turns up, perhaps because the record no longer exists, paging runs to the normal short page. I think that is the right fallback, since showing too many records is better than hiding some without a reason. The lookup keeps no state between loads, so a retry or a new instance starting at page 1 makes the same decision for the same reply.

Tests should pin down the unchanged result when no stop gift is given, a stop gift in the middle of a full page, one at index 0, and one that is absent. A further case should return more records than the load size and check that nextKey is still null once the stop gift is found. Each case should also check nextId, because it is sent with the next request.

@@ -4,6 +4,9 @@
  * item already loaded. It posts the request with caching turned off and decodes the reply into a
  * Page or an Error. The cursor in nextId lives on the instance and changes after every non-empty
  * page, so loads must run in order, and a new instance starts again from an empty cursor.
+ *
+ * A caller may also name a gift at which the list ends. The page that holds this gift is cut just
+ * before it and becomes the last page.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -17,7 +20,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class GiftListDataSource constructor(val joinId: String) :
+/**
+ * @param joinId the id whose gift-give records are loaded
+ * @param stopAtGiftId giftGiveId of the record at which the list ends. That record and all records
+ * after it are left out. With null, or when no record has this id, the list runs to its normal end.
+ */
+class GiftListDataSource @JvmOverloads constructor(
+    val joinId: String,
+    val stopAtGiftId: String? = null
+) :
     PagingSource<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>() {
 
     // Gift id of the last loaded item, sent with the next page request
@@ -29,6 +40,17 @@
      */
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>): Int? {
         return null
+    }
+
+    /**
+     * Returns the position of the stop gift among the records of one reply, or -1 when no stop gift
+     * is set or the reply does not hold it.
+     */
+    private fun findStopIndex(records: List<SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>): Int {
+        if (stopAtGiftId == null) {
+            return -1
+        }
+        return records.indexOfFirst { it.giftGiveId == stopAtGiftId }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2> {
@@ -54,17 +76,24 @@
             )
             // Any code other than 1 becomes an Error that carries the server's msg text.
             if (msg.code == 1) {
-                val list = msg.data.giftInfoListList.toMutableList()
+                val records = msg.data.giftInfoListList
+                val stopIndex = findStopIndex(records)
+                val reachedStop = stopIndex >= 0
+                // Only the records ahead of the stop gift belong to the list.
+                val list =
+                    if (reachedStop) records.take(stopIndex).toMutableList()
+                    else records.toMutableList()
                 if (list.isNotEmpty()) {
-                    // The cursor moves only on a non-empty page, so an empty reply leaves it where
-                    // it was.
+                    // The cursor moves only on a non-empty page, so an empty reply, or one that
+                    // starts with the stop gift, leaves it where it was.
                     nextId = list[list.size - 1].giftGiveId
                 }
                 // For example, with a load size of 20, page 2 returning 20 items gives prevKey 1
                 // and nextKey 3, while 13 items give a null nextKey and paging stops.
                 val prevKey = if (pageIndex == 1) null else pageIndex - 1
                 val nextKey =
-                    if (list.size >= params.loadSize) pageIndex + 1 else null
+                    // The page cut at the stop gift is the last one, whatever its size.
+                    if (!reachedStop && list.size >= params.loadSize) pageIndex + 1 else null
                 LoadResult.Page(
                     data = list,
                     prevKey = prevKey,
